Dragging the gallery caption taller or shorter loses movement. Each drag step is measured from the caption's last laid-out height, not the height just requested. When several touch moves arrive before the next layout pass, they collapse into one. A drag that starts before the first layout snaps back to the minimum. The caption should follow the finger, adding up every step within its limits.

The caption area is resized through `shrinkHeight(dy)`. It computes the new height as `describeLayout.getHeight() - dy`, clamps it between `minDescribeHeight` and `maxDescribeHeight`, and writes it into the layout params through `setDescribeHeight`. The flaw is the starting value. `getHeight()` is the height from the last completed layout pass. `setLayoutParams` only requests a new layout, so the view keeps reporting its old size until the next frame. The host feeds `shrinkHeight` from touch moves, casting each y offset to int. Several move events can easily land inside one frame, and each of them starts again from the same stale height.

For example, take a line height of 40. That gives `minDescribeHeight` 160, which `initViews` also sets as the first height. Two moves of dy = -30 arrive before a relayout. Today both compute 160 + 30 = 190, so the caption ends at 190 instead of 220, and half the upward drag is lost. Before the first layout pass, `getHeight()` is still 0. A first move of -30 then gives 30, which clamps to 160, so the drag does nothing at all. With the new lines the first move gives 190 and the second 220, no matter when layout runs.

The fix is to keep the height this class last asked for in a field, and to measure every drag step from that field. `setDescribeHeight` is the only place that writes the caption height, so it can record the value there. `initViews` already calls it with `minDescribeHeight`, so the field starts at the minimum without extra code. I could read `getLayoutParams().height` back instead. That depends on nothing else touching the params and on the value never being a special constant such as wrap_content. A plain field owned by this class is clearer and cannot hold anything but a clamped pixel height. I also skip the params update when the clamped height equals the current one. That happens on every move that pushes further past a limit once the caption sits there, and it avoids a needless layout request on each such event.

Edge cases: the clamp keeps its present form, `Math.max(min, Math.min(max, height))`. On a very small screen where half the height is below four lines, it still settles on the minimum, as today. Dragging past a limit and then back reacts at once, because the stored value never goes beyond the limits. Before this change, the view's reported height could lag behind by a frame. Callers pass the same arguments and get the same clamped range, and only the accumulation changes. The doc comment on `shrinkHeight` gets a sentence saying that steps build on the last height set.

A test should call `initViews` and then `shrinkHeight(-30)` twice with no layout pass in between. It should assert that the layout params height is `minDescribeHeight + 60`, capped at `maxDescribeHeight`. It should also check that a large positive dy leaves the height at `minDescribeHeight`, and that a later negative dy grows it again from that value.

@@ -27,6 +27,8 @@
     private TextView commentsText;
     private int minDescribeHeight;
     private int maxDescribeHeight;
+    // The caption height last requested; the laid-out height lags behind it until the next layout pass.
+    private int describeHeight;
 
     public GalleryDetailHeader(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -84,13 +86,19 @@
 
     /**
      * A drag of dy pixels: down makes the caption shorter, up taller, within its limits.
+     * Each step builds on the height last set, so moves that come before a layout pass add up.
      */
     public void shrinkHeight(int dy) {
-        int height = describeLayout.getHeight() - dy;
-        setDescribeHeight(Math.max(minDescribeHeight, Math.min(maxDescribeHeight, height)));
+        int height = describeHeight - dy;
+        height = Math.max(minDescribeHeight, Math.min(maxDescribeHeight, height));
+        if (height == describeHeight) {
+            return;
+        }
+        setDescribeHeight(height);
     }
 
     private void setDescribeHeight(int height) {
+        describeHeight = height;
         ViewGroup.LayoutParams params = describeLayout.getLayoutParams();
         params.height = height;
         describeLayout.setLayoutParams(params);
